A contact carries a remark, a nickname and a phone number, but nothing says which of them to show. Each screen has to choose for itself, and a contact with a blank remark can end up with an empty label. Contacts should be able to give one name for display, preferring the remark, then the nickname, then the number, and never null. Existing accessors and stored data must stay as they are.

Today the entity hands out its remark and phone number through separate accessors that return the raw field, and nothing combines them. A caller that wants a label has to pick one and deal with the case where it is empty. I know that callers already differ: the contact detail screen puts the nickname in its name view, while the contact sharing code builds its pinyin from the remark. The need is for one rule that lives with the data it depends on.

The order follows from what the fields mean. A remark is the name the user gave the contact, so it wins; the nickname is what the contact chose; the phone number is a last resort that still identifies someone. I could make `getRemark` itself fall back to the nickname, but that would change what existing callers get, and the persistence layer probably reads that accessor when it saves a row, so a fallback value could end up stored as if the user had typed it. A separate read-only method avoids that. I am calling it `displayName` and not giving it a `get` prefix, so that nothing that discovers properties through getters takes it for a stored one.

Checking only for null is not enough. The main presenter stores an empty string when the server sends no motto or caid, so empty strings are a normal way of saying "missing" in this program, and a remark could probably arrive the same way. A small private helper, `hasText`, treats null, empty and whitespace-only values alike. It relies on `trim`, which does not strip a full-width space, so a remark made only of those would still count as text; I accept that. The chosen value is returned as stored, without trimming, so a label matches what the matching accessor returns. When none of the three has text the result is an empty string, which a text view or a string conversion can take without a null check.

Take a contact with remark "", nickname "anna88" and phone number "555". Under the present code `getRemark` returns "" and a label built on it is blank; `displayName` returns "anna88", while `getRemark` still returns "". With remark "Mum" and the same nickname, the new method returns "Mum". With remark and nickname both null, it returns "555".

No caller changes its output until it is switched over to the new method, and that can happen screen by screen. `hashCode` keeps its result, since the helper only sits after it. A test should pin down the order of the three values, the skipping of null, empty and whitespace-only entries at each step, the empty string from a freshly constructed contact, and that calling the method leaves the remark untouched.

@@ -102,6 +102,21 @@
     }
     public void setRemark(String remark) {
         this.remark = remark;
+    }
+    /**
+     * Name to show for this contact: the remark if it has text, otherwise the nickname, otherwise
+     * the phone number. The chosen value is returned as stored, and the result is an empty string,
+     * never null, when none of the three has text. It is derived and not a stored property, so it
+     * does not carry the "get" prefix.
+     */
+    public String displayName() {
+        if (hasText(remark)) {
+            return remark;
+        }
+        if (hasText(nickname)) {
+            return nickname;
+        }
+        return hasText(phoneNumber) ? phoneNumber : "";
     }
     public String getPhoneNumber() {
         return this.phoneNumber;
@@ -178,4 +193,12 @@
         // uuid is only ever equal to itself.
         return uuid != null ? uuid.hashCode() : -1;
     }
+
+    /**
+     * False for null, empty and whitespace-only values, which all count as "not set" when a name
+     * is chosen for display.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
